When the server sends an explicit JSON null for a text field of an order, the app receives the four-letter word "null" as if it were real text, so a customer can see it as a delivery note, an address or a rider name. Names, contact details, addresses, notes, descriptions, payment methods, delivery types and dates should arrive empty instead. This applies to the order list, the order detail with its items, totals and rider/status section, and the list of previously used vendors. Identifiers, amounts, flags, status values and images stay as they are, and so does the handling of missing fields.

The fault is in how this class reads strings out of JSON. In Android's org.json, both getString and optString convert whatever value sits under the key to text, and the JSON null marker converts to the word "null". The empty fallback of optString applies only when the key is absent. A field that the server sends as null therefore reaches the model as four ordinary characters, and nothing downstream can tell it from something a person typed.

The class already knows about this. The comment on RecurringDaysOfWeek says that optString turns a JSON null into the text "null" and that the case is replaced with an empty string. The fields read just above it, such as RecurringStartDate, RecurringTime, DeliveryDateTime and OrderNote, use the same optString call and get no such care. That is good evidence that nulls are a real shape of this reply, and that one field was treated while its neighbours were left behind.

Take an order detail containing "OrderNote": null, "DeliveryBoyName": null and "VendorName": "Corner Bakery". Today mOrderNote is "null", DeliveryBoyName is "null" and vendorName is "Corner Bakery". The first two then go into the OrderHistory as content. With the new reading, both become "" and the vendor name is unchanged. If OrderNote is missing altogether, the result is "" before and after, because opt returns a Java null for an absent key and the helper maps that to "" too.

The same thing happens on the strict side. In the order list, "PaymentMethod": null goes through getString and gives "null", with no exception. In the vendor list, "Address": null ends up as the address in a Restaurant entry. The detail fragment, the order list fragment and the filter activity all consume these results through their own service instance, so a person can probably meet the word on any of those three screens.

I want one small helper, textOrEmpty, that takes the raw value rather than the object and a key. That choice matters because the class has two reading styles on purpose. Where a key is optional I pass the result of opt, and where it is required I pass the result of get, which still throws JSONException when the key is missing. The helper only decides what a null means; whether absence is an error stays with the caller, and I need no second helper for it.

The obvious alternative is a helper built on isNull and a key, but isNull is also true for an absent key. Used on OrderDate or DeliveryType in the list, it would quietly accept an order that today aborts the page, as the comment in that loop describes. Whether that strictness is wise is a separate question, and I do not want to answer it by accident here. Passing get("OrderDate") keeps a missing date as a failure while a null date becomes "".

Another option is to copy the RecurringDaysOfWeek treatment, comparing the text with "null" field by field. It is clumsy across more than thirty reads, and it also blanks a genuine string "null", which for a surname or an organization could be a real value. Testing for JSONObject.NULL separates the two: "LastName": "null" stays "null", while "LastName": null becomes "". The price is that a server which sends the quoted word would still show it, but then it is the server's own text.

For that reason I leave the RecurringDaysOfWeek read as it is. It already gives "" for a null, and its comparison also blanks the quoted word. Moving it to textOrEmpty would change that second result, which nobody has asked for. I only extend its comment so that the next reader sees why it differs from the lines above it.

The scope needs a clear boundary. I convert what people read: names, email, phone, addresses, notes, cancellation reasons, payment method, delivery type, dates and times, item names and descriptions, and the label and description of each total. I leave identifiers, amounts, IsRecurringOrder and the status values alone. An empty string is no better a number than the word "null", so for VAT or OrderTotal the swap would repair nothing, and codes are probably compared somewhere rather than displayed.

Images stay out for a different reason. The rider's image and statusImage are probably handed to an image loader, and some loaders reject an empty path outright while they merely fail to load a nonsense one. Turning "null" into "" there could make a harmless miss into an exception. The item's attributesXml is left out on similar grounds: it looks like markup for a parser rather than a sentence for a customer.

In parseOrderStatusMain the affected values are the rider's name and details, the title and CancellationReason. They all come through optString today, so opt is the matching raw read and a missing key keeps giving "". A rider section with "name": null currently builds a DeliveryBoy called "null"; afterwards the name is empty, which is what a screen needs to recognise that there is nothing to show. The status string next to the title keeps its present reading.

Non-text values deserve a moment, since get and opt return the raw object. If PhoneNumber1 arrives as the number 12345, opt yields an Integer and toString gives "12345", the same text as optString produces. Strings come back unchanged, including empty ones and ones with surrounding spaces. The only input whose result differs is the null marker, and I want it that narrow.

What still has to be checked is the consumers. If some screen hides a row by comparing a note or date with "null", it has to treat an empty string the same way; it probably does already, because absent optional keys give "" today. Date formatting is the other spot: a formatter that is given "null" fails to parse it, and "" should fail likewise, but it is worth confirming that no caller assumes a non-empty OrderDate. No signature changes, so calling code compiles as before.

A test should feed the detail reply an order with null, absent and ordinary values for OrderNote, and expect "", "" and the original text. It should do the same for LastName with the quoted word "null" and expect it to survive. For the list, one order with "DeliveryType": null should come through with an empty type, while an order lacking the DeliveryType key should still take the error path. A vendor reply with a null Address, a total with a null Description and a rider with a null name cover the remaining readers except the one for items.

@@ -119,8 +119,8 @@
                         for (int i = 0; i < len; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String vendorId = jsonObject.getString("VendorId");
-                            String vendorName = jsonObject.getString("VendorName");
-                            String VendorAddress = jsonObject.getString("Address");
+                            String vendorName = textOrEmpty(jsonObject.get("VendorName"));
+                            String VendorAddress = textOrEmpty(jsonObject.get("Address"));
                             vendorList.add(new Restaurant(vendorId, vendorName, VendorAddress));
                         }
                     }
@@ -279,10 +279,10 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     int rowId = jsonObject.getInt("RowId");
-                    String label = jsonObject.getString("Label");
+                    String label = textOrEmpty(jsonObject.get("Label"));
                     String value = jsonObject.getString("Value");
                     String code = jsonObject.optString("Code");
-                    String description = jsonObject.optString("Description");
+                    String description = textOrEmpty(jsonObject.opt("Description"));
 
                     ShoppingCartTotals shoppingCartTotals = new ShoppingCartTotals(rowId, label, value, code, description);
 
@@ -313,13 +313,13 @@
                     JSONObject jsonObject = foodArray.getJSONObject(i);
 
                     String productId = jsonObject.getString("productId");
-                    String name = jsonObject.getString("name");
+                    String name = textOrEmpty(jsonObject.get("name"));
                     String price = jsonObject.getString("price");
                     // Quantity arrives as a string and is parsed as a float, so a value such as
                     // "1.5" is kept. A productId that is not an integer stops the loop, and only
                     // the items before it are returned.
                     float quantity = Float.parseFloat(jsonObject.getString("quantity"));
-                    String description = jsonObject.getString("description");
+                    String description = textOrEmpty(jsonObject.get("description"));
                     String amount = jsonObject.getString("amount");
                     String attributesXml = jsonObject.getString("attributesXml");
                     int foodId = Integer.parseInt(productId);
@@ -340,27 +340,42 @@
     }
 
     /**
-     * optString gives "" and optBoolean gives false for absent keys. OrderFeedbackId is the one
+     * Reads a field that is shown to people. getString and optString turn a JSON null into the
+     * text "null"; here it becomes "". Pass the result of get for a required key, which still
+     * throws when the key is missing, or of opt for an optional one, where a missing key gives ""
+     * as well. A real string "null" is kept.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * optString and textOrEmpty give "" and optBoolean gives false for absent keys. For a JSON
+     * null, textOrEmpty gives "" while optString gives the text "null", so the latter is kept for
+     * ids, amounts, flags and status values only. OrderFeedbackId is the one
      * required field, and without it the whole method returns null.
      */
     private OrderHistory parseVendorUserJsonObject(JSONObject jsonObject) {
 
         try {
 
-            String userName = jsonObject.optString("UserName");
-            String firstName = jsonObject.optString("FirstName");
-            String lastName = jsonObject.optString("LastName");
-            String organization = jsonObject.optString("Organization");
-            String userEmail = jsonObject.optString("UserEmail");
-            String phone = jsonObject.optString("PhoneNumber1");
+            String userName = textOrEmpty(jsonObject.opt("UserName"));
+            String firstName = textOrEmpty(jsonObject.opt("FirstName"));
+            String lastName = textOrEmpty(jsonObject.opt("LastName"));
+            String organization = textOrEmpty(jsonObject.opt("Organization"));
+            String userEmail = textOrEmpty(jsonObject.opt("UserEmail"));
+            String phone = textOrEmpty(jsonObject.opt("PhoneNumber1"));
             String vendorId = jsonObject.optString("VendorId");
             String VendorServiceCharge = jsonObject.optString("VendorServiceCharge");
             String VendorMinimumOrderAmount = jsonObject.optString("VendorMinimumOrderAmount");
             String VAT = jsonObject.optString("VAT");
-            String deliveryAddress = jsonObject.optString("DeliveryAddress");
+            String deliveryAddress = textOrEmpty(jsonObject.opt("DeliveryAddress"));
             String paymentStatus = jsonObject.optString("PaymentStatus");
-            String paymentMethod = jsonObject.optString("PaymentMethod");
-            String mCancellationReason = jsonObject.optString("CancellationReason");
+            String paymentMethod = textOrEmpty(jsonObject.opt("PaymentMethod"));
+            String mCancellationReason = textOrEmpty(jsonObject.opt("CancellationReason"));
             boolean mAllowCancellation = jsonObject.optBoolean("AllowCancellation");
             boolean mShowRiderSection = jsonObject.optBoolean("ShowRiderSection");
             String mOrderSubTotal = jsonObject.optString("OrderSubTotal");
@@ -372,25 +387,26 @@
             String mOrderTotalAfterTax = jsonObject.optString("OrderTotalAfterTax");
             String mOrderDeliveryCharge = jsonObject.optString("OrderDeliveryCharge");
             String mOrderCashBack = jsonObject.optString("OrderCashBack");
-            String mOrderNote = jsonObject.optString("OrderNote");
+            String mOrderNote = textOrEmpty(jsonObject.opt("OrderNote"));
             String mCustomerIp = jsonObject.optString("CustomerIp");
-            String DeliveryBoyName = jsonObject.optString("DeliveryBoyName");
+            String DeliveryBoyName = textOrEmpty(jsonObject.opt("DeliveryBoyName"));
             String orderId = jsonObject.optString("OrderId");
             String orderNumber = jsonObject.optString("OrderNumber");
             String orderStatus = jsonObject.optString("OrderStatus");
-            String orderDate = jsonObject.optString("OrderDate");
+            String orderDate = textOrEmpty(jsonObject.opt("OrderDate"));
             String orderTotal = jsonObject.optString("OrderTotal");
-            String vendorName = jsonObject.optString("VendorName");
-            String VendorAddress = jsonObject.optString("VendorAddress");
-            String deliveryType = jsonObject.optString("DeliveryType");
-            String deliveryDateTime = jsonObject.optString("DeliveryDateTime");
+            String vendorName = textOrEmpty(jsonObject.opt("VendorName"));
+            String VendorAddress = textOrEmpty(jsonObject.opt("VendorAddress"));
+            String deliveryType = textOrEmpty(jsonObject.opt("DeliveryType"));
+            String deliveryDateTime = textOrEmpty(jsonObject.opt("DeliveryDateTime"));
             String IsRecurringOrder = jsonObject.optString("IsRecurringOrder");
-            String RecurringStartDate = jsonObject.optString("RecurringStartDate");
-            String RecurringEndDate = jsonObject.optString("RecurringEndDate");
-            String RecurringTime = jsonObject.optString("RecurringTime");
+            String RecurringStartDate = textOrEmpty(jsonObject.opt("RecurringStartDate"));
+            String RecurringEndDate = textOrEmpty(jsonObject.opt("RecurringEndDate"));
+            String RecurringTime = textOrEmpty(jsonObject.opt("RecurringTime"));
             String RecurringDaysOfWeek = jsonObject.optString("RecurringDaysOfWeek");
             // optString turns a JSON null into the text "null", so that case is replaced with ""
-            // and any other value is read again unchanged.
+            // and any other value is read again unchanged. The check looks at the text, so a real
+            // string "null" is blanked here too, which textOrEmpty does not do.
             RecurringDaysOfWeek = RecurringDaysOfWeek.equals("null") ? "" : jsonObject.optString("RecurringDaysOfWeek");
             int orderFeedbackId = jsonObject.getInt("OrderFeedbackId");
             boolean bookMark = jsonObject.optBoolean("BookMarked");
@@ -428,12 +444,12 @@
             }
 
             DeliveryBoy mDeliveryBoy =
-                    new DeliveryBoy(deliveryBoyObj.optString("id"), deliveryBoyObj.optString("name"),
-                            deliveryBoyObj.optString("details"), phoneList, deliveryBoyObj.optString("image"),
+                    new DeliveryBoy(deliveryBoyObj.optString("id"), textOrEmpty(deliveryBoyObj.opt("name")),
+                            textOrEmpty(deliveryBoyObj.opt("details")), phoneList, deliveryBoyObj.optString("image"),
                             deliveryBoyObj.optBoolean("trackRiderAvailable"), deliveryBoyObj.optBoolean("callRiderAvailable"));
 
-            return new OrderStatusMain(statusMainObject.optString("title"), statusMainObject.optString("status"),
-                    statusMainObject.optLong("cancellationReasonId"), statusMainObject.optString("CancellationReason"),
+            return new OrderStatusMain(textOrEmpty(statusMainObject.opt("title")), statusMainObject.optString("status"),
+                    statusMainObject.optLong("cancellationReasonId"), textOrEmpty(statusMainObject.opt("CancellationReason")),
                     statusMainObject.optString("statusImage"), mDeliveryBoy);
 
         } catch (Exception ex) {
@@ -568,20 +584,21 @@
                             String orderNumber = jsonObject.getString("OrderNumber");
                             String shippingAddressId = jsonObject.getString("ShippingAddressId");
                             String userId = jsonObject.getString("UserId");
-                            String userName = jsonObject.getString("UserName");
+                            String userName = textOrEmpty(jsonObject.get("UserName"));
                             String vendorId = jsonObject.getString("VendorId");
                             // Only VendorName and VendorAddress may be absent. Every other key
                             // uses get*, so one incomplete order aborts the page with a
-                            // JSONException.
-                            String vendorName = jsonObject.optString("VendorName", "");
-                            String vendorAddress = jsonObject.optString("VendorAddress", "");
+                            // JSONException. A key that is present but null does not abort it;
+                            // textOrEmpty reads such a value as "".
+                            String vendorName = textOrEmpty(jsonObject.opt("VendorName"));
+                            String vendorAddress = textOrEmpty(jsonObject.opt("VendorAddress"));
                             String orderTotal = jsonObject.getString("OrderTotal");
-                            String orderDate = jsonObject.getString("OrderDate");
-                            String paymentMethod = jsonObject.getString("PaymentMethod");
+                            String orderDate = textOrEmpty(jsonObject.get("OrderDate"));
+                            String paymentMethod = textOrEmpty(jsonObject.get("PaymentMethod"));
                             String paymentStatus = jsonObject.getString("PaymentStatus");
                             String orderStatus = jsonObject.getString("OrderStatus");
-                            String deliveryType = jsonObject.getString("DeliveryType");
-                            String deliveryDateTime = jsonObject.getString("DeliveryDateTime");
+                            String deliveryType = textOrEmpty(jsonObject.get("DeliveryType"));
+                            String deliveryDateTime = textOrEmpty(jsonObject.get("DeliveryDateTime"));
                             String DeliveryBoyId = jsonObject.getString("DeliveryBoyId");
                             String IsRecurringOrder = jsonObject.getString("IsRecurringOrder");
                             boolean bookMark = jsonObject.optBoolean("BookMarked", false);
